When a Graph batch of several requests is answered with one error object instead of an array, parseResponses throws "Unexpected number of results" and the server's error is lost. Every request in that batch should get a response carrying that error. The current access token should be treated as it is for a rejected single request, but only when it is the only token in the batch. A lone request whose HTTP status cannot be read should likewise get exactly one response, with the real cause. An object that is no error, or a wrong entry count, must still throw.

parseResponses accepts one shape of answer: after the size == 1 step, results must be a JSONArray whose length equals size. Anything else reaches the throw with "Unexpected number of results". That is right for an array of the wrong length, but it also catches an answer that is perfectly readable, namely one error object sent for the whole batch.

Take a batch of 3 requests answered with {"error":{"message":"Invalid token","code":190}} and HTTP status 400. Under the present lines size is 3, so the wrapping step is skipped and results stays a JSONObject. The test results is JSONArray is false, and the caller gets a FacebookException about the number of results. The code 190 and the server's message never reach anybody. With the new lines the same answer gives three responses, in request order, each holding the error built from that object.

The single request has a related fault. If connection.responseCode throws an IOException, the catch adds an error response to responses, but the method then carries on with results still set to the bare body. For a body such as {"id":"1"} it goes on to throw the count message, so the error response it has just built is discarded.

The result is stranger when that bare body is an array of one element, for example [{"id":"1"}]. Its length is 1 and size is 1, so the loop runs and adds another response. One request then ends up with two responses, the first of them an error. Once wrapping has failed, nothing useful can come from the bare body, so the new code returns the one error response at once.

For the batch case I considered putting the object into the array once per request and letting the loop hand each copy to parseResponse. It would be short, but it would log the same error once per request, and it would run the token handling against each request's own token. It would also treat a non-error object as a successful answer to every request. I prefer a separate step, batchErrorResponses, that examines the object once and returns null when it is not an error.

FacebookRequestError.checkResponseAndCreateError is already what parseResponse uses to recognise an error, so I keep it as the only judge instead of looking for an "error" key myself. For a single request it receives an object with body and code, where code is the HTTP status. A bare batch error has no such wrapper and would probably not be recognised without it. I therefore move the wrapping into wrapAsBatchEntry and use it in both places.

That has a consequence worth knowing. Since the status is part of the entry, the check may also report an object with no error member when the status itself is a failure. I think this is the right outcome, because the requests did fail, and it matches how a single request is judged. Only an object that the check accepts as harmless goes on to the existing exception.

The token handling needs more care. In parseResponse, code 190 clears the current token when the request's token equals it, or expires it for subcode 493. In a batch the requests may carry different tokens, and one error for the whole batch does not say which of them was rejected. Clearing the current token because one request happens to use it could end a working login over somebody else's stale token.

So I collect the non-null tokens of the batch and take one only if there is exactly one distinct value. If all 3 requests share the current token, a 190 clears it just as it would for a single request. If two different tokens are present, singleOrNull gives null and the login is left alone, while the responses still carry code 190. Requests without a token are ignored in this count, since they cannot be the source of the rejected one.

To share the rule I move the block out of parseResponse into invalidateRejectedToken, which takes the token and the error. The conditions are the same: errorCode 190, equality with the current token, then the split on subErrorCode 493 with the isExpired check. parseResponse still logs first and then treats the token, so a per-entry error behaves as it does today.

The pairing of GraphResponse with FacebookRequestError(connection, e) is repeated in buildErrorResponses, in both catches of the single-request step and in the loop. A small errorResponse helper taking an Exception covers all of them, because IOException, JSONException and FacebookException are all exceptions of that type. buildErrorResponses keeps its signature and still builds a new error for each request.

If the status cannot be read while a batch object is being wrapped, I report the IOException to every request, as for a single one. Letting it escape would be allowed by the declared exceptions, but the two paths would then disagree. I also limit the new branch to size > 1, so an empty batch answered with an object still throws rather than returning an empty list. Both early returns happen before the log call that follows the loop; the batch-wide error is logged once through Log.e instead, under the tag parseResponse uses.

Callers will notice the difference: where they caught a FacebookException for these answers, they now receive a list of responses with errors. Code that turns such an exception into one error per request probably exists, and it ends up with the same number of responses, only with a better error in each. Whether any caller matches on the message text still has to be checked.

A test should pin down the batch of 3 with the 190 object: three responses, each with errorCode 190, and the current token cleared when it is shared. A second case with two distinct tokens should leave the current token in place. A connection whose responseCode throws should give exactly one error response for the body [{"id":"1"}]. Finally, a batch of 3 answered with 2 entries, and one answered with {"id":"1"} at status 200, should both still throw "Unexpected number of results".

@@ -3,7 +3,8 @@
  * numeric kind. The helpers cover a Material theme, a chat screen and header label in Compose, a
  * form error check, and Stream chat client extensions that load messages around an anchor or
  * expose client data as state flows. Graph API responses are parsed by parseResponses, which reads
- * the raw stream, wraps a lone result like a batch entry and hands each entry to parseResponse.
+ * the raw stream, wraps a lone result like a batch entry and hands each entry to parseResponse; one
+ * error sent for a whole batch is given to every request in it.
  * The rest are reflection type building, prefix trimming of names, orientation-based offset
  * helpers and a right-arrow vector icon cached in the shared cachedIcon field.
  */
@@ -299,9 +300,31 @@
             // an empty result.
             val responses = ArrayList<GraphResponse>(requests.size)
             for (request in requests) {
-                responses.add(GraphResponse(request, connection, FacebookRequestError(connection, error)))
+                responses.add(errorResponse(request, connection, error))
             }
             return responses
+        }
+
+        // The response of a request that failed with an exception instead of a server error.
+        private fun errorResponse(
+            request: GraphRequest,
+            connection: HttpURLConnection?,
+            cause: Exception?,
+        ): GraphResponse = GraphResponse(request, connection, FacebookRequestError(connection, cause))
+
+        // An auth error on the current token clears it, or expires it for subcode 493
+        private fun invalidateRejectedToken(accessToken: AccessToken?, error: FacebookRequestError) {
+            if (error.errorCode != 190) return
+            // Only a token equal to the current one is touched, so an error on a request made with
+            // an older token leaves the current login in place; a 493 on an already expired token
+            // changes nothing.
+            if (accessToken != null && accessToken == AccessToken.getCurrentAccessToken()) {
+                if (error.subErrorCode != 493) {
+                    AccessToken.setCurrentAccessToken(null)
+                } else if (AccessToken.getCurrentAccessToken()?.isExpired == false) {
+                    AccessToken.expireCurrentAccessToken()
+                }
+            }
         }
 
         @JvmStatic
@@ -319,20 +342,7 @@
                 val error = FacebookRequestError.checkResponseAndCreateError(result, batchResult, connection)
                 if (error != null) {
                     Log.e("cd.i0", error.toString())
-                    // An auth error on the current token clears it, or expires it for subcode 493
-                    if (error.errorCode == 190) {
-                        val accessToken = request.accessToken
-                        // Only a token equal to the current one is touched, so an error on a
-                        // request made with an older token leaves the current login in place; a
-                        // 493 on an already expired token changes nothing.
-                        if (accessToken != null && accessToken == AccessToken.getCurrentAccessToken()) {
-                            if (error.subErrorCode != 493) {
-                                AccessToken.setCurrentAccessToken(null)
-                            } else if (AccessToken.getCurrentAccessToken()?.isExpired == false) {
-                                AccessToken.expireCurrentAccessToken()
-                            }
-                        }
-                    }
+                    invalidateRejectedToken(request.accessToken, error)
                     return GraphResponse(request, connection, error)
                 }
                 // The body is read as JSON, falling back to the given marker string; an object or
@@ -358,6 +368,53 @@
             return GraphResponse(request, connection, resultObject.toString(), null as JSONObject?)
         }
 
+        // Gives a bare answer the shape of a batch entry, with the HTTP status as its code. Reading
+        // that status can throw IOException.
+        @Throws(IOException::class, JSONException::class)
+        private fun wrapAsBatchEntry(body: Any, connection: HttpURLConnection): JSONObject {
+            val entry = JSONObject()
+            entry.put("body", body)
+            entry.put("code", connection.responseCode)
+            return entry
+        }
+
+        // Answers every request of a batch for which the server sent one object instead of an
+        // array. Gives null when that object is not an error.
+        private fun batchErrorResponses(
+            requests: GraphRequestBatch,
+            connection: HttpURLConnection,
+            result: JSONObject,
+        ): ArrayList<GraphResponse>? {
+            val error = try {
+                val entry = wrapAsBatchEntry(result, connection)
+                FacebookRequestError.checkResponseAndCreateError(entry, result, connection)
+            } catch (e: JSONException) {
+                FacebookRequestError(connection, e)
+            } catch (e: IOException) {
+                FacebookRequestError(connection, e)
+            }
+            if (error == null) return null
+
+            Log.e("cd.i0", error.toString())
+            // The object does not say which token was rejected, so a token is touched only when
+            // the batch carries no other one.
+            val accessToken = requests.mapNotNull { it.accessToken }.distinct().singleOrNull()
+            invalidateRejectedToken(accessToken, error)
+
+            val responses = ArrayList<GraphResponse>(requests.size)
+            for (request in requests) {
+                responses.add(GraphResponse(request, connection, error))
+            }
+            return responses
+        }
+
+        /**
+         * Parses the answer to a batch into one response per request, in request order.
+         *
+         * A lone request is answered with a bare body, a larger batch with an array of entries or
+         * with a single error object that then applies to every request. Any other answer throws
+         * FacebookException.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         public fun parseResponses(
@@ -381,23 +438,20 @@
             val size = requests.size
             val responses = ArrayList<GraphResponse>(size)
             var results: Any = resultObject
-            // A single request is answered with a bare body, so wrap it like a batch entry
             if (size == 1) {
-                val request = requests[0]
+                // A single request is answered with a bare body, so wrap it like a batch entry. If
+                // that fails, the cause is the only response and the bare body is not parsed.
                 try {
-                    val entry = JSONObject()
-                    entry.put("body", resultObject)
-                    // Reading responseCode can throw IOException; in that case or on a JSON error
-                    // an error response is added for the single request.
-                    entry.put("code", connection.responseCode)
-                    val array = JSONArray()
-                    results = array
-                    array.put(entry)
+                    results = JSONArray().put(wrapAsBatchEntry(resultObject, connection))
                 } catch (e: JSONException) {
-                    responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
+                    return arrayListOf(errorResponse(requests[0], connection, e))
                 } catch (e: IOException) {
-                    responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
-                }
+                    return arrayListOf(errorResponse(requests[0], connection, e))
+                }
+            } else if (size > 1 && resultObject is JSONObject) {
+                // One object for several requests is an error that rejected the batch as a whole
+                val batchErrors = batchErrorResponses(requests, connection, resultObject)
+                if (batchErrors != null) return batchErrors
             }
             // The entry count must equal the batch size, for example a batch of 3 answered with 2
             // entries throws. Each entry is parsed with the whole top-level result as batchResult.
@@ -410,9 +464,9 @@
                     } catch (e: JSONException) {
                         // A JSON or Facebook failure for one entry becomes an error response for
                         // that request, so the remaining entries are still parsed.
-                        responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
+                        responses.add(errorResponse(request, connection, e))
                     } catch (e: FacebookException) {
-                        responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
+                        responses.add(errorResponse(request, connection, e))
                     }
                 }
                 // Logged with the batch id only on the success path, after every entry has a
@@ -427,6 +481,8 @@
                 )
                 return responses
             }
+            // Reached by an array of the wrong length and by an answer to several requests that is
+            // neither an array nor an error object.
             throw FacebookException("Unexpected number of results")
         }
 
